Calling `LanguageManager.initialize` a second time is supposed to work: a null list in the builder keeps the earlier settings. In practice, every call registers another set of activity lifecycle callbacks on the Application. After two calls, each new activity gets its view factory installed once per registration. On older devices this stacks our factory on top of itself. The callbacks also pile up and are never released.

Repeated initialization should leave exactly one set of callbacks active, on the Application passed most recently. Nothing else about initialization should change.

`initialize` ends by building a fresh anonymous `Application.ActivityLifecycleCallbacks` and handing it to `application.registerActivityLifecycleCallbacks`. Nothing keeps a reference to that object, so nothing can ever take it off again. The method is not guarded against being called more than once. Its own comment, "A null list keeps what an earlier initialize stored", says a repeated call is an expected use. So a second `initialize` leaves two callback objects on the Application, a third leaves three, and so on.

Each of those objects calls `installFactory(activity)` from `onActivityCreated` and, on API 29 and later, also from `onActivityPreCreated`. What happens next depends on the branch inside `installFactory`.

On API 28 and below, `installFactory` resets the private `mFactorySet` flag by reflection and calls `LayoutInflaterCompat.setFactory2` without looking at what is already there. With two registrations, the second call finds our first factory already in place. The framework then probably chains the new factory in front of the existing one, rather than replacing it.

Take an example: an API 28 device, saved language TRADITIONAL, `initialize` called twice with the same Application. Every inflation runs through two layers of our own Factory2, and each layer builds its own `CompatViewLocaleInflater`. With the fix, the same setup yields a single factory per activity, just as after one `initialize`.

On API 29 and later the `getFactory() != null` guard makes the extra callbacks return early, so the damage is smaller. The callbacks still run for every activity, and they are still never released. If the second `initialize` receives a different Application, the old one keeps its callbacks for good, which is a leak tied to the manager singleton.

The cause is that registration is not tied to anything the manager remembers. My fix is to make the callbacks a single instance owned by the manager: a final field created once with the singleton. `initialize` then unregisters that instance from the previously stored Application, if there was one, and registers it on the new Application.

With one instance for the life of the manager, the framework holds at most one copy of it at a time. Unregistering something that is not registered is harmless, so the first `initialize` and a repeat with the same Application both end with exactly one registration.

I considered a simpler guard: register only on the first call, perhaps by reusing the `initialized` AtomicBoolean through `getAndSet`. That works only when every call passes the same Application. If a later call passes a different one, which the builder allows, the callbacks would stay on the old Application and the new one would get none.

Overloading `initialized` would also tangle it with the listener logic. That flag decides whether `setListener` notifies at once or waits, and that meaning should not shift. Remembering the previous Application at the top of `initialize`, before `this.application` is overwritten, and moving the one callbacks object across covers both cases with very little code.

Moving the anonymous class out of `initialize` into a field initializer keeps its body unchanged. It still forwards the pre-create and create events to `installFactory` and leaves the other events empty. `installFactory` is an instance method, and the field belongs to the same instance, so it can call it exactly as before. I carry the comment about `onActivityPreCreated` running before the activity's own `onCreate` over to the field, since it is still true there. I also extend the comment on the `application` field: a later `initialize` replaces it and moves the callbacks to the new value. The file header gets one sentence saying that repeated initialization is allowed and keeps a single registration.

Several things stay as they are. The order inside `initialize` is unchanged: lists, then `getLanguage`, then the optional early `translate`, then the `initialized` flag, then the listener call, then registration. The listener is still notified before the callbacks go on, as now. The builder, `LanguageApi`, the preference key and the stored ordinal are untouched. The single existing caller, the application class that calls `initialize` once with custom views, sees no difference. The only observable change is for code that calls `initialize` more than once: it no longer gets duplicate factory installs or accumulated callbacks.

One edge case is the first call, where `previous` is null and there is nothing to unregister. The null check handles that. Concurrent calls to `initialize` from two threads are not made safe by this; they were not safe before either, and the method is probably meant to run from `Application.onCreate`.

A test should call `initialize` twice on the same Application and then create an activity with a non-SIMPLE language. On API 28 it should check that the activity's inflater factory is our Factory2 directly, not a chain containing two of ours. On API 29 and above it should check that `installFactory` runs once per lifecycle event. A second test should call `initialize` with one Application and then with another. It should confirm that activities started under the first no longer get the factory from us, and that activities under the second do.

@@ -4,6 +4,7 @@
  * CompatViewLocaleInflater. initialize must run first: it stores the Application that every
  * preference read needs, copies the settings, marks the manager initialized and notifies a waiting
  * listener. Every language query rereads preferences and resolves SYSTEM to a concrete type.
+ * Calling initialize again is allowed; the lifecycle callbacks stay registered exactly once.
  */
 package cn.com.teldadex.multilanguage;
 
@@ -48,6 +49,7 @@
 
     /**
      * Set by initialize; every preference method needs it, so none may run before initialize.
+     * A later initialize replaces it and moves the lifecycle callbacks to the new value.
      */
     private Application application;
     /**
@@ -63,6 +65,53 @@
      * Lets setListener choose between calling at once and waiting for initialize.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * One instance for the life of the manager, so initialize can take it off the previous
+     * Application before registering it again.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            installFactory(activity);
+        }
+
+        @Override
+        public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            // On API 29 and later this runs before the activity's own onCreate, so the factory
+            // is set before setContentView inflates.
+            installFactory(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+
+        }
+    };
 
     private static final class SingletonHolder {
         static final LanguageManager INSTANCE = new LanguageManager();
@@ -195,6 +244,8 @@
 
     @Override
     public void initialize(LanguageManager.Builder param) {
+        // Remembered so the callbacks can be taken off it before they go onto the new one.
+        Application previous = this.application;
         this.application = param.application;
         // A null list keeps what an earlier initialize stored.
         if (param.ignoredActivities != null) {
@@ -219,49 +270,12 @@
             listener = null;
         }
 
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                installFactory(activity);
-            }
-
-            @Override
-            public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // On API 29 and later this runs before the activity's own onCreate, so the factory
-                // is set before setContentView inflates.
-                installFactory(activity);
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-
-            }
-        });
+        // Taking the callbacks off first keeps a repeated initialize, with the same Application
+        // or another, from installing the factory twice for each activity.
+        if (previous != null) {
+            previous.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public static final class Builder {
